The index letter helper puts every name that starts with a Chinese character under "#". In an app whose lists are mostly Chinese names, the A to Z sections then stay nearly empty and the index is little help.

Callers should be able to ask for a name to be filed under the first letter of its pinyin, so 上海 goes under S and 北京 under B. Well-known city names with an unusual reading, such as 重庆, should land correctly too. Characters whose reading is unknown stay under "#". Callers that do not ask must get today's letters.

The letter is decided from one character. getIndexLetter takes the first character of the trimmed string, tests it against the pattern ^[A-Za-z]+$, upper-cases it on a match and otherwise answers "#". The comment above the method says as much: a digit or a Chinese character gives "#". So this is intended behaviour, not a slip, but it is a poor fit for lists of Chinese names, where almost every entry fails that test and ends up in the one catch-all section.

Take "上海". The character 上 is not in A to Z, so the present lines give "#". "北京" gives "#" as well, and so does "广州". Only a name already written in Latin letters, like " beijing", reaches a real section, in that case "B". A side index built on these results has one long "#" block for Chinese data.

What I want is the pinyin initial, and I want it as something the caller asks for. The one-argument method is public and other screens probably depend on its answers, perhaps together with a sort order or a fixed set of sections of their own. Changing what it returns would move their rows without warning. So I keep getIndexLetter(String) with the same results and add an overload with a boolean, byPinyin; the old form passes false to it. With false, the new branch is never entered and the logic is what it was.

For the conversion itself I see three ways. A pinyin library would be the most complete, but I know of none in this project, and a dependency is heavy for a single letter. The platform's own alphabetic index class in android.icu only exists from API 24, and I would have to check the lowest version the app supports before leaning on it. The third way uses the character encoding, and needs only String.getBytes and a short table.

That third way works because GB2312 orders its first-level characters, the common ones, by pinyin. In that block every letter owns one continuous range of codes, running from 0xB0A1 (啊) to 0xD7F9 (座). It is enough to know where each letter starts and to find the last start that is not above the character's code. I put the starts in PINYIN_STARTS, one row per letter with its first character beside it, so that a reader can check a row against a code chart. I, U and V have no row because no pinyin syllable begins with them.

Now the examples again with byPinyin set. 上 encodes to 0xC9CF. Searching from the end, the T range starts at 0xCBFA, which is above it, and S starts at 0xC8F6, which is not, so "上海" gives "S". 北 is 0xB1B1, which lies between the B start 0xB0C5 and the C start 0xB2C1, so "北京" gives "B". Without the flag both still give "#".

I encode with GBK and not with the narrower GB2312 name, since I am not certain that every Android release treats the latter strictly. GBK is a superset, and its additional characters share some of the same lead bytes but are not in pinyin order. Inside the range I care about, those extras have a second byte below 0xA1. The helper therefore rejects any low byte under 0xA1 before it looks at the table; otherwise a rare or traditional character would receive an arbitrary letter, which is worse than "#".

The remaining inputs fall out of the same checks. A character GBK cannot encode becomes a single question mark byte, so a length other than two means "#". That also covers half of a surrogate pair, which is what the first char of an emoji or a very rare ideograph is. Digits and ASCII punctuation are one byte as well. Full-width brackets and Japanese kana do take two bytes, but their codes lie below 0xB0A1, so the loop finds no start and the method ends at "#". Anything above 0xD7F9 is refused before the loop, because the second-level characters are arranged by radical and the Z row would otherwise swallow them all.

Two groups of names would still come out wrong. One is characters with several readings: 重 sits at 0xD6D8, under its zhong reading, so "重庆" would be filed under "Z" although the city is read Chongqing. 乐清 and 番禺 have the same trouble. The other is place names that start with a second-level character, such as 亳州 or 衢州, which would drop to "#". City lists are an obvious place for an index like this, so I think both deserve an answer.

I handle them with a small table of names, PINYIN_NAMES, consulted before the code lookup. It matches on the start of the string, so "重庆市" and "重庆" both give "C". I match whole names and not single characters because the reading belongs to the name: 乐山 keeps L from the code range while 乐清 gets Y. The table is meant for well-known exceptions and does not pretend to be a dictionary. A less common place or surname with an unusual reading can still be filed under the more common letter, and the comment on the table says how to add one.

The helper needs a trimmed, non-empty string. By the time the pattern test runs, the first character has already been taken from str.trim(), so there is at least one; I hand over str.trim() again so that leading blanks do not defeat the name match. ASCII letters never reach the helper, as their branch comes first, and so " beijing" gives "B" either way.

getBytes with a charset name declares a checked exception. GBK should be present on any Android device, so I do not expect it, but the compiler wants an answer. I print the stack trace and return "#", which is the letter the caller would have got without the option. The helper stays private: callers only need the overload, and the preconditions on its argument are easier to keep that way.

The cost is small. Each call walks nine names, encodes one character and compares at most 23 codes, which is nothing next to binding a list row. I considered a binary search over the starts, but on a table this short it would only make the code harder to follow. The file's opening comment describes the index letters in general terms, so I extend it to mention pinyin, and the comment on the one-argument method stays true as it stands.

A test should pin the option from both sides. With the flag off, "上海" is "#" and " beijing" is "B". With it on, I would check 啊 and 座 as the two ends of the range, 芭 as the first character of B, "重庆市" as "C", "乐清" as "Y" against "乐山" as "L", and "#" for "7号", for "（上海）" with full-width brackets, for an emoji and for a traditional character such as 龍. "-" should still give "&" with the flag on. Walking the rows of the table and checking that the codes rise would also catch a mistyped constant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens: app version lookup, encryption of request parameters, index letters
- * for sorted lists, showing and hiding the soft keyboard, the device id and URL decoding. Two more
+ * for sorted lists (optionally by the pinyin of Chinese names), showing and hiding the soft
+ * keyboard, the device id and URL decoding. Two more
  * support WebViews, sending outside links to the browser and asking before sharing location. The
  * methods share no state. encryptParam runs EncryptUtil.encode, RSA-encrypts the result with the
  * public key string resource and then URI-encodes it; getToken makes the same call.
@@ -31,6 +32,56 @@
 public class CommonUtils {
 
 	/**
+	 * GB2312 orders its first-level (common) characters by pinyin. Each row holds the code of the
+	 * first character of a letter and that letter, in rising order. No syllable starts with I, U
+	 * or V.
+	 */
+	private static final int[][] PINYIN_STARTS = {
+			{0xB0A1, 'A'}, // 啊
+			{0xB0C5, 'B'}, // 芭
+			{0xB2C1, 'C'}, // 擦
+			{0xB4EE, 'D'}, // 搭
+			{0xB6EA, 'E'}, // 蛾
+			{0xB7A2, 'F'}, // 发
+			{0xB8C1, 'G'}, // 噶
+			{0xB9FE, 'H'}, // 哈
+			{0xBBF7, 'J'}, // 击
+			{0xBFA6, 'K'}, // 喀
+			{0xC0AC, 'L'}, // 垃
+			{0xC2E8, 'M'}, // 妈
+			{0xC4C3, 'N'}, // 拿
+			{0xC5B6, 'O'}, // 哦
+			{0xC5BE, 'P'}, // 啪
+			{0xC6DA, 'Q'}, // 期
+			{0xC8BB, 'R'}, // 然
+			{0xC8F6, 'S'}, // 撒
+			{0xCBFA, 'T'}, // 塌
+			{0xCDDA, 'W'}, // 挖
+			{0xCEF4, 'X'}, // 昔
+			{0xD1B9, 'Y'}, // 压
+			{0xD4D1, 'Z'}, // 匝
+	};
+
+	/** Code of 座, the last first-level character; those after it are ordered by radical. */
+	private static final int PINYIN_LAST_CODE = 0xD7F9;
+
+	/**
+	 * Well-known places that PINYIN_STARTS would file wrongly or not at all, because the first
+	 * character has another reading or is not a first-level one. Add a name and its letter here.
+	 */
+	private static final String[][] PINYIN_NAMES = {
+			{"重庆", "C"},
+			{"乐清", "Y"},
+			{"番禺", "P"},
+			{"亳州", "B"},
+			{"儋州", "D"},
+			{"泸州", "L"},
+			{"漯河", "L"},
+			{"濮阳", "P"},
+			{"衢州", "Q"},
+	};
+
+	/**
 	 * Returns "" when the package lookup fails or the version name is unset.
 	 */
 	public static String getVersionName(Context context) {
@@ -62,6 +113,15 @@
 	 * else, such as a digit or a Chinese character, gives "#".
 	 */
 	public static String getIndexLetter(String str) {
+		return getIndexLetter(str, false);
+	}
+
+	/**
+	 * Like getIndexLetter(str), but with byPinyin a string that starts with a common Chinese
+	 * character gives the first letter of its pinyin, so "上海" gives "S". Characters whose
+	 * reading is not known still give "#".
+	 */
+	public static String getIndexLetter(String str, boolean byPinyin) {
 		String l;
 		if ("-".equals(str)) {
 			l = "&";
@@ -74,6 +134,8 @@
 			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 			if (pattern.matcher(c + "").matches()) {
 				l = (c + "").toUpperCase();
+			} else if (byPinyin) {
+				l = getPinyinLetter(str.trim());
 			} else {
 				l = "#";
 			}
@@ -177,4 +239,39 @@
 				.show();
 	}
 
+	/**
+	 * Expects a trimmed, non-empty string. Returns "#" when the reading of its first character is
+	 * not known.
+	 */
+	private static String getPinyinLetter(String str) {
+		for (String[] name : PINYIN_NAMES) {
+			if (str.startsWith(name[0])) {
+				return name[1];
+			}
+		}
+		byte[] bytes;
+		try {
+			bytes = str.substring(0, 1).getBytes("GBK");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "#";
+		}
+		// ASCII, and the "?" that stands for a character GBK lacks, take a single byte.
+		if (bytes.length != 2) {
+			return "#";
+		}
+		int low = bytes[1] & 0xFF;
+		int code = (bytes[0] & 0xFF) << 8 | low;
+		// A low byte under 0xA1 marks a character GBK adds to GB2312, outside the pinyin order.
+		if (low < 0xA1 || code > PINYIN_LAST_CODE) {
+			return "#";
+		}
+		for (int i = PINYIN_STARTS.length - 1; i >= 0; i--) {
+			if (code >= PINYIN_STARTS[i][0]) {
+				return String.valueOf((char) PINYIN_STARTS[i][1]);
+			}
+		}
+		return "#";
+	}
+
 }
